Once a cancel or return request has been confirmed or declined, its card shows only the date of that decision. The day the shopper actually made the request disappears, although the ordered item still carries it. That makes it hard to see how long a request took.

Screens that use this list should be able to ask for both dates on decided requests, request date first. It must be opt-in, with existing screens showing exactly what they show today. If either date is missing, or both read the same, the card should keep its single-date text. Pending requests stay as they are.

The date line on a decided card is built in four places, one for each of cancel confirmed, cancel declined, return confirmed and return declined. Each takes the timestamp of the decision, for example `productCancelConfirm?.date`, turns it into a date, formats it with the default pattern and current locale, and puts the localised date label in front. The request's own timestamp plays no part there, so the shopper loses it the moment the request is decided.

The data is already at hand. The comment in the cancel-confirmed branch even says it uses the confirm timestamp "not the request one", so the item has both. The request side is `productCancelRequest` for cancellations and `productReturnRequest` for returns, and each can be null, as can its date. Nothing new has to be fetched or modelled; the adapter only needs a way to be told that a screen wants both.

I make that a constructor option, `showRequestDate`, defaulting to false. It goes after `itemListener`, which is currently the last parameter, so neither positional nor named arguments shift. The cancel list and return list fragments build the adapter with named `pageResponse` and `pageSettings` arguments, and such calls keep compiling and keep the option off. A screen that wants the longer line passes true.

A setting read from `pageSettings` would be the other obvious route, since that object already travels with the adapter. But it probably comes from the server, and a new field there would mean a model change and an agreement about its name. Whether a list has room for two dates is a decision for the screen that hosts it, so a constructor argument fits better and stays within this class.

I also consider a separate text line for the request date. That would need a new binding variable and a layout change, plus a translated label such as "Requested on", which I would have to add to the language model. Joining the two dates on the existing line avoids all of it: the label stays the one from `provideDateText`, and the order, request first and decision second, reads naturally as a span.

The joining rule belongs in one place, because four branches need it and they must not drift apart. So the holder gets a small private function, `decisionDateText`, which receives the formatted decision date and a way to obtain the formatted request date. Each branch keeps choosing its own timestamps, which is the part that really differs, and the function decides only whether one or two dates come back.

The request date is passed as a lambda and not as a ready value. With the option off, the function returns before calling it, so existing screens do no additional conversion or formatting per bind. It also means that an odd request timestamp cannot influence a screen that never asked to see it. That matters to me more than the small saving, because it makes the default path easy to trust: it formats the same decision timestamp with the same arguments as now and puts the same label before it.

Take a confirmed cancellation whose label is "Date", and suppose the formatter gives "10 Jan 2024" for the request and "14 Jan 2024" for the confirmation. Today the card reads "Date: 14 Jan 2024" and there is no way to get more. With the option off it still reads "Date: 14 Jan 2024". With it on, it reads "Date: 10 Jan 2024 - 14 Jan 2024". A declined return with the same two dates gives the same text, taken from the return timestamps.

If the request and the decision fall on the same day, and the pattern shows only days, both sides format to the same string. "Date: 10 Jan 2024 - 10 Jan 2024" tells the shopper nothing, so equal texts collapse to one. I compare the formatted strings and not the raw timestamps on purpose: if the pattern includes a time of day, two moments on one day differ visibly and both are worth showing.

Missing values need a clear rule too. If the request date is null or blank, the function returns the decision date alone, as today. If the decision date is null or blank, it also returns that value untouched and does not substitute the request date, because a lone date on a confirmed card would be read as the date of confirmation. A missing decision date therefore still prints as "Date: null", exactly as the present template does. That is a weakness of its own, and changing it would alter what existing screens show, so I leave it out of this work.

Two things remain to be checked outside this class. I take `convertDateWithFormat` to return a string, which is how its result is used here, so the helper deals in nullable strings. The date view in the card probably wraps or has enough width for two dates, but whoever first turns the option on should look at it on a narrow phone with a long date pattern. The comment about the confirm timestamp also has to mention the option, or it becomes misleading.

A test should bind a confirmed and a declined item for both cancel and return, and compare the date text with the option off and on. Off must equal the single decision date in all four. On must give request then decision, with the cancel rows reading the cancel request and the return rows the return request, since mixing those up is the likeliest slip. Further cases should cover a null request, equal formatted dates and a null decision date, each of which must match the option-off text.

@@ -27,7 +27,10 @@
 class HyperStoreReturnCancelRequestAdapter(
     pageResponse: HyperStorePageResponse,
     pageSettings: HyperStorePageSettings,
-    val itemListener: HyperStoreReturnCancelRequestAdapterListener? = null
+    val itemListener: HyperStoreReturnCancelRequestAdapterListener? = null,
+    // When true, confirmed and declined requests show the date of the request before the date of
+    // the decision; when false, they show only the date of the decision.
+    val showRequestDate: Boolean = false
 ) : CoreRecyclerViewAdapter<HyperStoreOrderProductItem, HyperStoreReturnCancelRequestAdapter.HSReturnedOrCancelProduct>(
     DIFF_CALLBACK
 ) {
@@ -68,6 +71,23 @@
 
     inner class HSReturnedOrCancelProduct(val binding: HSCancelReturnCommonItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Gives the date text of a decided request, e.g. "10 Jan 2024 - 14 Jan 2024" when the
+         * request date is wanted. The decision date is returned alone when the option is off, when
+         * either date is missing, or when both dates read the same. The request date is only
+         * worked out when it is needed.
+         */
+        private fun decisionDateText(decisionDate: String?, requestDate: () -> String?): String? {
+            if (!showRequestDate || decisionDate.isNullOrBlank()) return decisionDate
+
+            val requestedOn = requestDate()
+            return if (requestedOn.isNullOrBlank() || requestedOn == decisionDate) {
+                decisionDate
+            } else {
+                "$requestedOn - $decisionDate"
+            }
+        }
+
         /**
          * Sets every binding variable for one row, with style first, then product fields, then the
          * status-specific texts.
@@ -147,10 +167,23 @@
                         }
 
                         HyperStoreOrderedProductStatus.CANCEL_REQ_CONFIRMED -> {
-                            // Uses the cancel-confirm timestamp, not the request one, so the date
-                            // shown is when the cancel was confirmed.
-                            productCancelOrReturnDateText =
-                                "${pageResponse.provideLanguage.provideDateText}: ${item.productCancelConfirm?.date?.convertUnixTimeToDate()?.convertDateWithFormat(HyperStoreConstant.Language.defaultDateFormat, HyperStoreConstant.Language.currentLocale)}"
+                            // Uses the cancel-confirm timestamp, so the date shown is when the
+                            // cancel was confirmed; the request one only precedes it when
+                            // showRequestDate is set.
+                            val cancelDates = decisionDateText(
+                                item.productCancelConfirm?.date?.convertUnixTimeToDate()?.convertDateWithFormat(
+                                    HyperStoreConstant.Language.defaultDateFormat,
+                                    HyperStoreConstant.Language.currentLocale
+                                )
+                            ) {
+                                item.productCancelRequest?.date?.convertUnixTimeToDate()?.convertDateWithFormat(
+                                    HyperStoreConstant.Language.defaultDateFormat,
+                                    HyperStoreConstant.Language.currentLocale
+                                )
+                            }
+
+                            productCancelOrReturnDateText =
+                                "${pageResponse.provideLanguage.provideDateText}: $cancelDates"
 
                             productCancelOrReturnIdText =
                                 "${pageResponse.provideLanguage.provideCancellationId}: ${item.cartId}"
@@ -160,9 +193,22 @@
                         }
 
                         HyperStoreOrderedProductStatus.CANCEL_REQ_DECLINED -> {
-                            // Uses the cancel-declined timestamp.
-                            productCancelOrReturnDateText =
-                                "${pageResponse.provideLanguage.provideDateText}: ${item.productCancelDeclined?.date?.convertUnixTimeToDate()?.convertDateWithFormat(HyperStoreConstant.Language.defaultDateFormat, HyperStoreConstant.Language.currentLocale)}"
+                            // Uses the cancel-declined timestamp, with the same optional request
+                            // date before it.
+                            val cancelDates = decisionDateText(
+                                item.productCancelDeclined?.date?.convertUnixTimeToDate()?.convertDateWithFormat(
+                                    HyperStoreConstant.Language.defaultDateFormat,
+                                    HyperStoreConstant.Language.currentLocale
+                                )
+                            ) {
+                                item.productCancelRequest?.date?.convertUnixTimeToDate()?.convertDateWithFormat(
+                                    HyperStoreConstant.Language.defaultDateFormat,
+                                    HyperStoreConstant.Language.currentLocale
+                                )
+                            }
+
+                            productCancelOrReturnDateText =
+                                "${pageResponse.provideLanguage.provideDateText}: $cancelDates"
 
                             productCancelOrReturnIdText =
                                 "${pageResponse.provideLanguage.provideCancellationId}: ${item.cartId}"
@@ -187,8 +233,20 @@
 
                         HyperStoreOrderedProductStatus.RETURN_REQ_CONFIRMED -> {
 
-                            productCancelOrReturnDateText =
-                                "${pageResponse.provideLanguage.provideDateText}: ${item.productReturnConfirm?.date?.convertUnixTimeToDate()?.convertDateWithFormat(HyperStoreConstant.Language.defaultDateFormat, HyperStoreConstant.Language.currentLocale)}"
+                            val returnDates = decisionDateText(
+                                item.productReturnConfirm?.date?.convertUnixTimeToDate()?.convertDateWithFormat(
+                                    HyperStoreConstant.Language.defaultDateFormat,
+                                    HyperStoreConstant.Language.currentLocale
+                                )
+                            ) {
+                                item.productReturnRequest?.date?.convertUnixTimeToDate()?.convertDateWithFormat(
+                                    HyperStoreConstant.Language.defaultDateFormat,
+                                    HyperStoreConstant.Language.currentLocale
+                                )
+                            }
+
+                            productCancelOrReturnDateText =
+                                "${pageResponse.provideLanguage.provideDateText}: $returnDates"
 
                             productCancelOrReturnIdText =
                                 "${pageResponse.provideLanguage.provideReturnId}: ${item.cartId}"
@@ -199,8 +257,20 @@
 
                         HyperStoreOrderedProductStatus.RETURN_REQ_DECLINED -> {
 
-                            productCancelOrReturnDateText =
-                                "${pageResponse.provideLanguage.provideDateText}: ${item.productReturnDeclined?.date?.convertUnixTimeToDate()?.convertDateWithFormat(HyperStoreConstant.Language.defaultDateFormat, HyperStoreConstant.Language.currentLocale)}"
+                            val returnDates = decisionDateText(
+                                item.productReturnDeclined?.date?.convertUnixTimeToDate()?.convertDateWithFormat(
+                                    HyperStoreConstant.Language.defaultDateFormat,
+                                    HyperStoreConstant.Language.currentLocale
+                                )
+                            ) {
+                                item.productReturnRequest?.date?.convertUnixTimeToDate()?.convertDateWithFormat(
+                                    HyperStoreConstant.Language.defaultDateFormat,
+                                    HyperStoreConstant.Language.currentLocale
+                                )
+                            }
+
+                            productCancelOrReturnDateText =
+                                "${pageResponse.provideLanguage.provideDateText}: $returnDates"
 
                             productCancelOrReturnIdText =
                                 "${pageResponse.provideLanguage.provideReturnId}: ${item.cartId}"
